The completion sink is meant to forward every product a module builds to the module's clients. However, it holds a single client Enumeration, and sending one product probably uses it up. After that, later products never reach any client and are simply finished. Every product should go to all clients.

The sink receives the clients as one Enumeration, keeps it in clientList, and hands that same object to CommandParallelOutputs every time a product arrives. That command probably walks the enumeration to reach each client, so it is exhausted after the first product. When a second non-null product comes in, clientList.hasMoreElements() is false. The sink then takes the else branch and calls parent.declareEnd directly, and no client sees the product. The only way to deliver a product again today is to build a new sink. Module does that per product in two places, but nothing stops a sink from being fed repeatedly.

An Enumeration cannot be rewound, so the sink has to remember the clients itself. I will read the given enumeration out completely into a Vector in the constructor, after the null checks so the existing "null clientList" failure stays as it is. Before each delivery I will then take a fresh clients.elements(). I keep the clientList field and keep assigning to it rather than dropping it, because it is package-visible and other code in the package may read it. It now always holds the enumeration for the current delivery. Vector fits the raw, pre-generics style the file already uses with Enumeration. It needs one new import.

Here is an example with a module whose clients are A and B. Today the first product reaches A and B, and the second reaches neither: the sink declares the end immediately. With the change, both products go to A and B, each through its own CommandParallelOutputs, whose taskDone declares the end. A module with no clients behaves as before. The snapshot is empty, hasMoreElements() is false, and the end is declared at once with outProduct != null. The null-product early return and the productAlreadyBuilt pass-through are untouched.

One consequence is that the client set is fixed when the sink is constructed. The caller hands over an enumeration rather than a live collection, so that seems acceptable. The "clients left" comment has to be reworded, because the test is now whether the module has any clients. A test should push two products through one sink with two clients and check that each client receives both. It should also check that one declareStart is balanced by one declareEnd per product.

@@ -1,6 +1,7 @@
 package org.mitre.pam.executive;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.mitre.pam.interfaces.Agent;
 import org.mitre.pam.interfaces.Product;
@@ -25,9 +26,13 @@
 
   Reporter reporter;
 
+  // Snapshot of the clients, so every product can be sent to all of them.
+  private final Vector clients = new Vector();
+
   /**
    * Both arguments are required; a null either way fails construction, and the reporter is taken
-   * from the parent once here.
+   * from the parent once here. The client list is read out in full here and reused for every
+   * product.
    */
   CompletionSinkN (Module parent, Enumeration clientList) {
     this.parent = parent;
@@ -36,6 +41,9 @@
       throw new RuntimeException("null parent");
     if (clientList == null)
       throw new RuntimeException("null clientList");
+    while (clientList.hasMoreElements())
+      clients.addElement(clientList.nextElement());
+    this.clientList = clients.elements();
     reporter = parent.getReporter();
   }
 
@@ -76,9 +84,11 @@
                         null,
                         "debugMessageFlow");
       /*
-       * Pass the product on if there are clients left, otherwise finish here
+       * Pass the product on if the module has any clients, otherwise finish here.
+       * Each product gets a fresh enumeration over all clients.
        */
 
+      clientList = clients.elements();
       if (clientList.hasMoreElements()) {
 
         // This sink is the command's tasker, so the end is declared in taskDone once the command
